Settings held as a PreferenceState can only be overwritten with a finished value. A caller who wants to flip a switch or step a number has to read the state first, and that state only catches up once a background write has landed. Two quick taps can therefore both start from the same old value, and one of them is lost. Callers should be able to change a setting based on what is actually stored, falling back to the setting's default, from Kotlin and from the Java files. Existing reads, writes and constructor calls must keep working.

The setter of `value` in PreferenceState launches a coroutine that calls `edit` on the store and assigns a value the caller has already computed. The getter returns `state.value`, which comes from a collected flow of the store's data. Between the launch and the next emission of that flow, the getter still returns the old value. That is fine for plain assignments, but any change that depends on the current value is a read in one place and a write in another, with a gap between them.

Take a boolean setting stored as false, and two taps that each run `value = !value` before the state has caught up. Both taps read false, both launch a write of true, and the store ends at true although two flips should give false. A number behaves the same way: from a stored 3, two quick increments both write 4. When the new value is computed inside the store's `edit` block, the first flip turns false into true, the second reads true and writes false, and the two increments end at 5.

The core belongs on the store itself, next to the two `get` extensions: a suspend `update` that takes a key, a default and a transform. It reads the key inside `edit`, applies the transform and assigns the result in the same block. DataStore runs such blocks one after another, so no other write falls between the read and the assignment. It returns the value the store holds afterwards, read from the preferences that `edit` gives back, so a caller need not do a second, blocking `get` to learn the outcome.

An alternative is to make the getter optimistic, so that `value` returns what was just set before the store confirms it. I decide against that, because the class promises that reads follow the store, and a local copy would need rules for failed writes and for changes arriving from elsewhere. Calling the blocking `get` inside the setter's coroutine is no better. It blocks a thread and still leaves a gap between the read and the later write.

On PreferenceState I add `updateStored`, which launches the store's `update` in the same `scope` that the setter uses, and `toggle` on top of it, since flipping a boolean is the obvious use. The Java code in UiHelpers already gets a PreferenceState back from `rememberPreference`, so a method on that class reaches it without further plumbing. The name `updateStored` says which value the transform receives, which matters here because `state.value` may lag behind it.

The transform also needs a starting value when the key has never been written. PreferenceState has no default of its own today; only the flow and the initial state in `rememberPreference` know it. I therefore pass `defaultValue` into the constructor as a last, private parameter that defaults to null, and put `@JvmOverloads` on the constructor so that the four-argument form still exists for Java. With a default of true and nothing stored, `toggle` then writes false, which matches what the user sees flip. The object is created inside `remember`, so it keeps the default from the first composition, just as the mapped flow does.

A few cases deserve care in `toggle`. If the object was built without a default and nothing is stored, the transform receives null, and I treat that as off, so the result is true. If the setting is not a boolean at all, the cast throws inside the transform, before the assignment, so nothing is written over the stored text or number. A transform that returns null hands null to the same indexed assignment that the setter already uses, so the two write paths do not differ there. As with the setter, a write launched in `scope` may be lost if that scope is cancelled before it runs.

The Java-facing functions take the store as `R1.C_2` and keys as `s1.d_2`, so I add an `update` with those types beside the matching `get` pair. It unwraps both in the same way as `get` does and delegates to the extension. I keep it suspending rather than wrapping it in `runBlocking`, because a write can take longer than a read of loaded data and should not hold up the calling thread. Its parameter types differ from the extension's, so the two overloads do not clash.

Tests should pin down the overlap first: from a stored false, two `toggle` calls made before the state emits must leave false in the store. A second test should start with no stored value and a default of true, and expect false after one `toggle`. For the extension, starting from 3 and launching two increments should store 5, and the later of the two should return 5. Finally, a transform that throws should leave the stored value as it was, and an assignment followed by an update in the same scope should build on the assigned value.

@@ -32,12 +32,31 @@
 
 fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>, defaultValue: T): T = get(key) ?: defaultValue
 
-/** A setting as state: reads follow the store, writes go to the store in the background. */
-class PreferenceState(
+/**
+ * Derives a setting from its stored value, or from [defaultValue] where none is stored, and returns the value
+ * the store holds afterwards. Read and write are one transaction, so overlapping updates build on each other.
+ */
+suspend fun <T> DataStore<Preferences>.update(
+    key: Preferences.Key<T>,
+    defaultValue: T,
+    transform: (T) -> T,
+): T {
+    val updated = edit { preferences ->
+        preferences[key] = transform(preferences[key] ?: defaultValue)
+    }
+    return updated[key] ?: defaultValue
+}
+
+/**
+ * A setting as state: reads follow the store, writes go to the store in the background.
+ * The default value is what [updateStored] and [toggle] start from where nothing is stored.
+ */
+class PreferenceState @JvmOverloads constructor(
     @JvmField val state: State<Any?>,
     @JvmField val scope: CoroutineScope,
     @JvmField val context: Context,
     @JvmField val key: Preferences.Key<Any?>,
+    private val defaultValue: Any? = null,
 ) : N.b0_2, states.MutableValueHolder {
     /** The value's state under the name the playlist rows (ReorderableItemContent: the lock setting) read it by. */
     @JvmField val enabled = state
@@ -47,6 +66,19 @@
         set(value) {
             scope.launch { context.dataStore.edit { it[key] = value } }
         }
+
+    /**
+     * Changes the setting in the background, starting from the stored value. Use this instead of reading [value]
+     * and setting it again: [value] lags behind writes that are still on their way.
+     */
+    fun updateStored(transform: (Any?) -> Any?) {
+        scope.launch { context.dataStore.update(key, defaultValue, transform) }
+    }
+
+    /** Flips an on/off setting; one with neither a stored nor a default value counts as off. */
+    fun toggle() {
+        updateStored { stored -> !((stored as Boolean?) ?: false) }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -57,7 +89,7 @@
     val state = remember { context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged() }
         .collectAsState(context.dataStore[key] ?: defaultValue)
     return remember {
-        PreferenceState(state as State<Any?>, coroutineScope, context, key as Preferences.Key<Any?>)
+        PreferenceState(state as State<Any?>, coroutineScope, context, key as Preferences.Key<Any?>, defaultValue)
     } as MutableState<T>
 }
 
@@ -68,6 +100,14 @@
 fun get(store: R1.C_2, key: s1.d_2): Any? = (store.n_3 as o1.i_2).real[key.real]
 
 fun get(store: R1.C_2, key: s1.d_2, defaultValue: Any?): Any? = get(store, key) ?: defaultValue
+
+/** Derives a setting from its stored value in one transaction and returns the value stored afterwards. */
+suspend fun update(
+    store: R1.C_2,
+    key: s1.d_2,
+    defaultValue: Any?,
+    transform: (Any?) -> Any?,
+): Any? = (store.n_3 as o1.i_2).real.update(key.real, defaultValue, transform)
 
 @Suppress("UNCHECKED_CAST")
 fun rememberPreference(key: s1.d_2, defaultValue: Any?, composer: Any?): PreferenceState {
